Swapping or removing the refresh header or footer, or swapping the content view, while the layout is pulled or refreshing leaves things displaced. The departing view keeps its shift, the shared offset stays where it was, and a leftover footer offset blocks the header from being pulled at all.

A header or footer that is replaced or removed should go straight back to rest, without animation, and be told to stop if it was refreshing. The opposite item must not be disturbed. New content should take up the current position and the old content should return to zero. Swaps at rest should behave as they do today.

The class keeps one offset for two items and a content view, positive for the header and negative for the footer. The four setters treat those objects as plain references: `setHeader`, `setFooter` and `setContent` only assign, and `removeFooter` only writes null. None of them looks at `offset`, at the item's state or at an animation that may be under way. That is fine while everything is at rest and wrong as soon as something is pulled.

The worst case is the footer. Suppose it is refreshing and `offset` is -120. `removeFooter` sets the field to null and nothing else, so `offset` stays at -120 and the content, if it follows that footer, stays shifted up by 120. The guard at the top of `pull` turns the header down when `offset < 0`, so the user cannot pull the header to get out of it. Only some later programmatic animation of the header would move the offset again.

Replacing the header has a quieter version of the same fault. With the old header dragged to 80, `setHeader` installs a new item that knows nothing of the drag. The old host keeps its translation of 80 and the old item keeps its DRAGGING state, while the new one is probably IDLE, so releasing the finger probably does not settle anything. The layout sits at 80 until somebody pulls again.

The content view suffers too. `apply` only writes to whichever view is current at the time of the call. If the content is swapped at offset 90, the new view sits at its own translation, normally 0, while the header host is at 90, and the old view goes away still carrying 90. The next call to `apply` would correct the new view, but during a refresh that call may only come when the refresh finishes.

So the rule I want is that an item leaving the manager is put at rest on its way out. A private `detach` does this, and both item setters call it for the previous item once the new reference is stored, provided the two differ. Setting the same header again in the middle of a refresh must not interrupt it, hence the identity check. `removeFooter` becomes `setFooter(null)`, so removal and replacement cannot drift apart.

I need to know which item the offset currently belongs to. Its sign looks like enough, since positive means header, but it is not reliable: if the footer starts an animation while the header is still out, the offset travels from positive to negative on the footer's behalf. Removing the header halfway would then zero an offset that the footer is driving. Recording the item in `apply`, the one place that assigns `offset`, gives an exact answer, so I add `movedItem` there. `animatingItem` cannot serve, because it describes the latest animation and says nothing about a drag.

`detach` checks the two facts separately. If the leaving item owns the latest animation, that animation is canceled, because otherwise it would probably keep feeding the departed item's values into `apply`. If the leaving item was the last one moved and the offset is not zero, `apply(item, 0f, false)` brings offset, content and host back together and reports the move as a non-drag one. If the other item was moved last, only the leaving item's host is returned to zero, and the offset and content are left to the other item.

Cancellation has one subtlety. The listener's comment notes that `ValueAnimator.cancel` also fires `onAnimationEnd`, and the test there runs the end action only if the run was not canceled or another item has taken over. When `detach` cancels, `animatingItem` is still the leaving item, so the action is skipped. That would leave a settling item in SETTLING for good, so `detach` sets IDLE itself beforehand. The comment in the listener currently assumes every cancel comes from a new animation, so it has to mention this second case.

I considered animating the departing item to zero through `animateTo`, which is how `finishRefresh` settles. But the caller is probably taking that view out of the layout at the same moment, and the animation would hold the shared offset away from zero, which would delay the replacement for no visible gain. An immediate reset is more predictable. I also do not carry a refresh over to the new item: the manager cannot know that the replacement is meant to show it, and `startRefresh` is available if the caller wants that. A refreshing item does get `onStopRefresh`, so that a spinner does not keep running on a detached component.

For `setContent` the position is transferred rather than reset, since the header or footer is still legitimately out. At offset 90, with an item that moves the content, the old view goes to 0 and the new one to 90 at once. With a FRONT item, or one that does not translate with the content, neither view is touched. That is the condition `apply` already uses, so I pull it into `movesContent`, and the host half into `moveHost`, which lets `detach` respect the BEHIND rule without repeating it.

Running the footer case through the new lines: `offset` is -120 and `movedItem` is the footer, so `removeFooter` sets it to IDLE, cancels its animation if it owns the latest one, applies 0 and calls `onStopRefresh`. The offset test in `pull` then sees 0 and no longer stands in the header's way. At rest, `offset` is 0, so `detach` sends no extra `onMove` and the content is not written. `Refresh2Layout` calls these setters when it installs its header, content and footer, probably mostly at rest, so those paths should look the same.

Tests should pin down removing a refreshing footer and then pulling the header, replacing a dragged header and checking the old host and state, and removing an item while it settles. They should also cover removing the header while the footer holds the offset, setting the same header twice during a refresh, and swapping content at a nonzero offset for both a following and a FRONT item. One thing still to check is whether any caller holds on to a departed item and later asks for its refresh to finish. `Refresh2Layout` passes `getHeader()` or its `footer`, which are probably the current ones.

@@ -4,7 +4,8 @@
  * clamps the distance and applies it at once; release then either starts a refresh or settles back
  * to zero. startRefresh and finishRefresh animate the offset and set the item's state, and pulls
  * are ignored while that state is REFRESHING or SETTLING. Both items share a single animator, so
- * starting a new animation cancels the running one.
+ * starting a new animation cancels the running one. An item that is replaced or removed while it is
+ * pulled, refreshing or settling is put back at rest at once, so it leaves no offset behind.
  */
 package com.huawei.fastapp;
 
@@ -44,20 +45,45 @@
      */
     private RefreshItem<?> animatingItem;
 
+    /**
+     * The item that the offset was last applied for. The sign of the offset does not tell this while
+     * an animation of one item starts from the position of the other.
+     */
+    private RefreshItem<?> movedItem;
+
     public void setHeader(RefreshItem<?> header) {
+        RefreshItem<?> previous = this.header;
         this.header = header;
+        if (previous != header) {
+            detach(previous);
+        }
     }
 
     public void setFooter(RefreshFooter footer) {
+        RefreshFooter previous = this.footer;
         this.footer = footer;
+        if (previous != footer) {
+            detach(previous);
+        }
     }
 
     public void removeFooter() {
-        footer = null;
+        setFooter(null);
     }
 
     public void setContent(View content) {
+        View previous = this.content;
         this.content = content;
+        if (previous == content || offset == 0f || !movesContent(movedItem)) {
+            return;
+        }
+        // The header or footer is still out, so the new content takes over the current position.
+        if (previous != null) {
+            previous.setTranslationY(0f);
+        }
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
     }
 
     public void setAnimationDuration(long duration) {
@@ -121,6 +147,29 @@
         item.state = RefreshState.SETTLING;
         item.onStopRefresh();
         animateTo(item, 0f, () -> item.state = RefreshState.IDLE);
+    }
+
+    /**
+     * Puts an item that is no longer the header or footer back at rest, without an animation.
+     */
+    private void detach(RefreshItem<?> item) {
+        if (item == null) {
+            return;
+        }
+        boolean refreshing = item.state == RefreshState.REFRESHING;
+        item.state = RefreshState.IDLE;
+        if (item == animatingItem) {
+            animator.cancel();
+        }
+        if (item != movedItem) {
+            // The offset and the content belong to the other item, only the host may be left out.
+            moveHost(item, 0f);
+        } else if (offset != 0f) {
+            apply(item, 0f, false);
+        }
+        if (refreshing) {
+            item.onStopRefresh();
+        }
     }
 
     private float pull(RefreshItem<?> item, float distance, boolean head) {
@@ -176,7 +225,8 @@
                 public void onAnimationEnd(android.animation.Animator animation) {
                     // ValueAnimator.cancel also fires onAnimationEnd. A canceled run skips its end
                     // action if the same item started the new animation, but runs it if another
-                    // item did, so the replaced item still returns to IDLE.
+                    // item did, so the replaced item still returns to IDLE. A cancel from detach
+                    // skips it too, as detach has already set IDLE.
                     if (!canceled || item != animatingItem) {
                         end.run();
                     }
@@ -188,17 +238,25 @@
 
     private void apply(RefreshItem<?> item, float value, boolean isDrag) {
         offset = value;
-        SpinnerStyle style = item.getSpinnerStyle();
+        movedItem = item;
+        if (content != null && movesContent(item)) {
+            content.setTranslationY(value);
+        }
+        moveHost(item, value);
+        item.onMove(value, isDrag);
+    }
+
+    private boolean movesContent(RefreshItem<?> item) {
         // Content follows the offset unless the item is FRONT style or does not translate with the
         // content.
-        if (content != null && style != SpinnerStyle.FRONT && item.isTranslationWithContent()) {
-            content.setTranslationY(value);
-        }
+        return item.getSpinnerStyle() != SpinnerStyle.FRONT && item.isTranslationWithContent();
+    }
+
+    private void moveHost(RefreshItem<?> item, float value) {
         View host = item.getHost();
         // A BEHIND item stays in place while the content moves over it.
-        if (host != null && style != SpinnerStyle.BEHIND) {
+        if (host != null && item.getSpinnerStyle() != SpinnerStyle.BEHIND) {
             host.setTranslationY(value);
         }
-        item.onMove(value, isDrag);
     }
 }
